The Edit screen test only ever leaves the screen after a save. Nothing covers a user who opens Edit for a doser, picks a colour, types a new name and a tank total, and then backs out without pressing OK. A regression that applied those values anyway would go unnoticed, though it would silently change a device that doses a live tank. Please cover that path: after backing out, no name or total should have gone to the doser, its list row should not show the typed name, and the stored colour should be what it was before.

The class has a single test, renameRecolourAndSetTotal, and it follows one road: open the Edit screen from the row's menu, get refused for an empty name, tap the wheel, fill in the fields, save, return to the list. Its closing checks say that the row shows Reef Doser_DDB001 and that the first home-list entry holds the colour "-65536". Those are statements about values that were confirmed. Nothing says what happens to values that were entered and then abandoned.

That gap matters because the existing row and colour checks cannot tell a screen that applies its values on OK from one that applies them as they are entered. If the touch handler wrote the colour straight into the home-list entry, the final check for "-65536" would still hold. The same goes for a name that reaches the row by some path other than the save. Only a run that never confirms can separate the two.

I want this as a second test rather than another phase in the first. The existing flow already carries a refusal and a save on one screen, and an abandoned visit in front of them would make a failure harder to place. A separate method also gets a fresh Dosing.list(), so its starting point is easier to reason about. The refusal stays where it is, since recovering from it on the same screen is worth keeping.

Both tests need to get into the editor, and that takes some care: the menu is a popup, fetched through the application shadow, and the new screen has to be followed before it can be used. I don't want two copies of that. The opening steps become openEditor, which returns the Dosing object once the top screen is a ColorWheelActivity. The wheel tap becomes tapWheel with the same coordinates, one pixel inside the right edge at half height, so the saving test presses the same point as today.

For the abandoned visit I type Frag Doser and 1500 rather than repeating Reef Doser. The harness or the stand-in device may probably keep some state between tests, and if the saving test runs first, a row that legitimately reads Reef Doser would look like a leak. With a name no other step uses, finding it on the row can only mean that this visit put it there. The colour is handled by comparison: I read it before the tap and expect the same value afterwards, because I have no firm ground for assuming a particular default.

Leaving goes through onBackPressed on the screen, so any handling the screen has for Back is exercised; calling finish directly would skip it. The test then waits for the screen to be finishing before app.back() returns to the list, which matches how the harness is used after a save. I expect Back to close the screen without a prompt, but that still has to be checked against the activity.

For the traffic I take the size of DeviceStandIn.received() before anything is entered and look only at later frames for DDB001. Demanding complete silence would be too strict, since the app may well poll a live device. So I look for two specific things: 46726167, which is Frag in hex, and the opening EE00080103020118 of a frame that sets the total. A frame starting EE001D010302010446726167 would fail the check; an unrelated status frame would not.

Take a screen that stored the colour on touch. Tapping and saving gives "-65536" at the end, so today's test passes. In the new test, a doser whose colour was "-1" would read "-65536" after Back, and the comparison fails. There is one blind spot: if the colour is already "-65536" on opening, the comparison proves nothing about the colour, although the name and frame checks still count. Similarly, a sound screen leaves the row without Frag Doser, while one that leaked the name would show it and fail.

The absence checks have a limit I accept. They run right after returning to the list, so a frame or row refresh that arrived later would slip past. A fixed sleep would slow every run without closing that hole. The head comment also has to change, since it describes only the saving flow and speaks of frames sent by the final OK press, while the new test never presses OK. Every check in the existing test stays as it is.

@@ -3,11 +3,14 @@
  * an empty name raises a toast. Next, a tap on the colour wheel, a new name and a tank total of
  * 1200 must produce the expected frames for DDB001. Last, going back must show the new name on the
  * list row and store the colour in the first home-list entry. Frames are read from a snapshot of
- * DeviceStandIn.received(), so only those sent by the final OK press are searched.
+ * DeviceStandIn.received(), so only those sent by the final OK press are searched. A second test
+ * enters a colour, a name and a total but leaves with Back, and checks that neither name nor total
+ * is sent, that the row does not show the name and that the stored colour stays.
  */
 package com.dradador.aquarium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColorWheelActivityTest {
 
-    @Test
-    public void renameRecolourAndSetTotal() throws Exception {
+    /** Adds DDB001 to a fresh list and opens its Edit screen from the row's menu. */
+    private static Dosing openEditor() throws Exception {
         Dosing app = Dosing.list();
         app.add("DDB001");
         app.waitUntil(() -> app.live("DDB001"));
@@ -45,6 +48,12 @@
         menu.getContentView().findViewById(R.id.editBt).performClick();
         app.follow();
         assertTrue(app.top() instanceof ColorWheelActivity);
+        return app;
+    }
+
+    @Test
+    public void renameRecolourAndSetTotal() throws Exception {
+        Dosing app = openEditor();
 
         // an empty name is refused
         EditText name = app.top().findViewById(R.id.NameEditText);
@@ -52,12 +61,7 @@
         app.top().findViewById(R.id.ColorWheelBTOK).performClick();
         assertEquals(app.top().getString(R.string.Can_not_be_empty), ShadowToast.getTextOfLatestToast());
 
-        View wheel = app.top().findViewById(R.id.ColorPickView);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make a tap, one pixel inside the wheel's right edge
-        // at half height; the colour checked at the end comes from this point.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        tapWheel(app);
         name.setText("Reef Doser");
         ((EditText) app.top().findViewById(R.id.total_water_txt)).setText("1200");
         // Taken just before OK, so Dosing.sent skips the frames the list and earlier steps
@@ -75,4 +79,31 @@
         app.waitUntil(() -> Dosing.text(app.listRow("DDB001")).contains("Reef Doser_DDB001"));
         assertEquals("-65536", com.dradador.utlis.BaseUntil.AQHoemList.get(0).getColor());
     }
+
+    @Test
+    public void leavingWithoutOkChangesNothing() throws Exception {
+        Dosing app = openEditor();
+        String colour = com.dradador.utlis.BaseUntil.AQHoemList.get(0).getColor();
+        int from = DeviceStandIn.received().size();
+        tapWheel(app);
+        ((EditText) app.top().findViewById(R.id.NameEditText)).setText("Frag Doser");
+        ((EditText) app.top().findViewById(R.id.total_water_txt)).setText("1500");
+        app.top().onBackPressed();
+        app.waitUntil(() -> app.top().isFinishing());
+        app.back();
+
+        assertFalse(Dosing.text(app.listRow("DDB001")).contains("Frag Doser"));
+        assertEquals(colour, com.dradador.utlis.BaseUntil.AQHoemList.get(0).getColor());
+        // Names travel as hex, so 46726167 is "Frag"; the other text opens a frame setting the total.
+        assertTrue(Dosing.sent("DDB001", from).stream().noneMatch(f -> f.contains("46726167") || f.startsWith("EE00080103020118")));
+    }
+
+    private static void tapWheel(Dosing app) {
+        View wheel = app.top().findViewById(R.id.ColorPickView);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make a tap, one pixel inside the wheel's right edge
+        // at half height; the colour checked after a save comes from this point.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, wheel.getWidth() - 1, wheel.getHeight() / 2f, 0));
+    }
 }
